The monthly price on the subscription button does not follow the conventions of the currency it is charged in. A whole price loses its decimals (USD 3 rather than USD 3.00), USD 4.50 reads as 4.5, and a currency with three decimals is cut to two, so the label can understate the real amount. Show each price with at least the decimals its currency normally uses, and never fewer than today when the amount needs them. Reading a saved price must behave exactly as now. Both steps should be testable without composing the screen, since this is the figure people decide on.

The label on the price button starts from a saved string made of three parts joined by a double colon: display amount, micros and currency code. The present code splits that string, rebuilds a Price or takes the fallback, then divides the micros by a million, rounds to two places and hands the result to the default locale's number format. The display amount from the first part goes into the Price but plays no role in the label, which is built from the micros and the code alone.

The cause of the odd output is that the formatter only gets an upper bound. The code calls setMaximumFractionDigits(2) and never sets a minimum, and the comment beside it already admits that 3.00 prints as 3. Rounding with setScale(2) does not help, because the trailing zeros it leaves on the BigDecimal are dropped again when the number format prints the value.

Take the saved value USD 3.00::3000000::USD under an English locale. Today the micros become 3.00, the formatter prints 3, and the label starts with USD 3 followed by a slash and the month word. With 4500000 micros it prints USD 4.5. Neither is false, but a price with one decimal looks like a mistake, and it sits on the one control where the user agrees to pay.

The second fault is worse, because it changes the number. The fixed scale of two assumes every currency has cents. The Kuwaiti dinar has three decimals, so 1234000 micros with the code KWD means 1.234, yet the present code rounds to 1.23 and shows that. The label then understates the price, slightly but really.

I want the currency itself to decide. The standard library has java.util.Currency, whose getDefaultFractionDigits gives 2 for USD, 3 for KWD and 0 for JPY. Simply setting the minimum to two would mend the dollar case, but it would print JPY 500.00 for a price of 500 yen, which nobody writes, and it would leave the dinar cut short. So a fixed minimum only swaps one wrong assumption for another.

The label could also reuse the display amount already stored in the first part of the saved string. I leave that alone: it would change where the figure comes from, and I would have to check what the fallback price carries in that field. The micros and the code are what the label rests on today, and they are enough to get the decimals right.

The currency's digit count becomes the minimum, but I do not make it the maximum as well. Platform data may list zero decimals for a currency in which an amount nevertheless carries a fraction, and a hard cap would then round that fraction away, which today's code does not do. So the maximum is the larger of the currency's digits and two. A yen amount of 500000000 micros prints as JPY 500, as now, while an unusual 99500000 still prints as JPY 99.5 instead of being rounded to a whole number.

With those bounds the examples come out as I want. 3000000 micros in USD gives 3.00 and 4500000 gives 4.50. 1234000 in KWD gives 1.234, and 1250000 in KWD gives 1.250 where today it gives 1.25. An amount finer than the currency allows, such as 1234567 in USD, is still rounded half-even to 1.23, because the scale passed to setScale is the same maximum the formatter gets.

Two cases in the currency lookup need an answer. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the code here comes out of a stored string, so that must not take the screen down while it draws. Pseudo-currencies report -1 digits, which makes no sense as a scale. Both cases settle on two decimals, so the label keeps today's precision and merely gains the trailing zeros. A lowercase code such as usd lands there too, and the label still prints the code exactly as it was saved.

Reading the saved string has to stay as it is, since installed apps already hold such values. The separator, the demand for exactly three parts and the base-10 parse of the middle one all carry over. A missing value, a value like USD 3.00::3000000 with only two parts, and one whose micros read abc each still give the fallback price. The only thing that goes is the explicit null check on the micros text, which guards nothing, because splitting a string yields no null parts.

I also want both steps out of the composable. As it stands, the parsing is three nested branches that assign null and then replace it with the fallback, and checking any of it means running PriceButton with a composer. Two static methods with package access, one turning a string into a Price and one turning a Price into a label, can be called straight from a unit test. Early returns also flatten the nesting, so each reason for falling back is a single visible condition.

The composer calls need care. The code closes one group with p(false) and opens the next with W before it builds the label, and the month word is looked up through g5_2.w with the composer inside that second group. I keep that order and do the lookup in PriceButton, passing the finished word to the formatting method. The new methods never touch the composer, so the sequence of group and resource calls in this stretch stays the same. PriceButton keeps its signature as well, which matters because the restart wrapper is built from the screen, the click function and the flags.

The locale stays the default one, so digit grouping and the decimal mark still follow the device. That means a test has to fix the default locale before it compares text, or it will pass on one machine and fail on another. The number format is still created on each call, as today, so a change of locale is picked up the next time the label is built.

For the label, tests should pin 3.00 and 4.50 for USD, 1.234 for KWD, 500 and 99.5 for JPY, and 3.00 for an unknown code such as QQQ with 3000000 micros. For the saved string, they should cover one good value with all three fields checked, then null, two parts, four parts and a micros part that is not a number, each returning the very fallback object passed in. The header comment should also say that decimals follow the currency, because that is now part of what this screen promises.

@@ -3,7 +3,8 @@
  * monetization icon, one feature card per item in the view model's subscriptionIds, a price button
  * and a disclaimer. The price button reads the saved monthly price string from preferences, parses
  * it back into a Price or falls back to MONTHLY_PRICE, and formats the micros amount as a
- * per-month label. Clicks go through a PlanSelection built from the view model and navigator.
+ * per-month label with at least the decimals its currency normally uses. Clicks go through a
+ * PlanSelection built from the view model and navigator.
  * Every composable here follows the same dirty-bit and skip protocol and registers a restart
  * lambda so it can be recomposed with its last arguments.
  */
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -54,6 +56,18 @@
  */
 public final class SubscriptionScreen extends Screen {
     public static final SubscriptionScreen INSTANCE = new SubscriptionScreen();
+
+    /** Micros in one whole currency unit. */
+    private static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1000000);
+
+    /** Stands between the three parts of a saved price string. */
+    private static final String PRICE_PART_SEPARATOR = "::";
+
+    /**
+     * Decimals assumed for a currency the platform cannot describe, and the least precision any
+     * amount is rounded to.
+     */
+    private static final int STANDARD_FRACTION_DIGITS = 2;
 
     @Override
     public final void render(SubscriptionViewModel entry, NavigationDeepLinker navigator, app.compose.runtime.Composer $composer, int $changed) {
@@ -323,6 +337,30 @@
     }
 
     /**
+     * Rebuilds a Price from a saved string of the form amount::amountMicros::currency, so
+     * USD 3.00::3000000::USD becomes Price(3000000, USD 3.00, USD). Returns fallback when value is
+     * null, when it does not have exactly three parts, or when the micros part is not a base-10
+     * long.
+     */
+    static Price parseSavedPrice(String value, Price fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(value, new String[]{PRICE_PART_SEPARATOR}, false, 0);
+        if (parts.size() != 3) {
+            return fallback;
+        }
+        String amount = parts.get(0);
+        Long parsedMicros = kotlin.text.StringsKt.toLongOrNull(parts.get(1), 10);
+        if (parsedMicros == null) {
+            return fallback;
+        }
+        long amountMicros = parsedMicros;
+        String currency = parts.get(2);
+        return new Price(amountMicros, amount, currency);
+    }
+
+    /**
      * Shows the monthly price as a rounded button and wraps clicks in a cached PriceClick. Its
      * first parameter slot holds a fixed 0, the second holds onClick and the third holds the
      * receiver.
@@ -354,52 +392,12 @@
             // nothing has been saved.
             String value = (String) SettingsComposables.rememberPreferenceString(SettingsComposables.GetPreferences($composer),
                     "com.daltalin.subscription.price.key.monthly", null, $composer, 432).getValue();
-            // Saved as amount::amountMicros::currency
-            Price saved;
-            if (value != null) {
-                // A value like USD 3.00::3000000::USD splits into three parts and becomes
-                // Price(3000000, USD 3.00, USD). Any other part count, or a micros part that is
-                // not a base-10 long, falls back to MONTHLY_PRICE.
-                List parts = kotlin.text.StringsKt.split(value, new String[]{"::"}, false, 0);
-                if (parts.size() != 3) {
-                    saved = null;
-                } else {
-                    String amount = (String) parts.get(0);
-                    String microsText = (String) parts.get(1);
-                    vf.k.e(microsText, "<this>");
-                    Long parsedMicros = kotlin.text.StringsKt.toLongOrNull(microsText, 10);
-                    if (parsedMicros != null) {
-                        long parsedValue = parsedMicros;
-                        String currency = (String) parts.get(2);
-                        saved = new Price(parsedValue, amount, currency);
-                    } else {
-                        saved = null;
-                    }
-                }
-                if (saved == null) {
-                    saved = fallback;
-                }
-            } else {
-                saved = fallback;
-            }
+            Price saved = parseSavedPrice(value, fallback);
             $composer.p(false);
             $composer.W(-345837291);
-            long amountMicros = saved.amountMicros;
-            String currency = saved.currency;
-            // Dividing by 1000000 always terminates, so BigDecimal.divide needs no rounding mode
-            // here. The result is then rounded to two places half-even, so 1234567 micros gives
-            // 1.234567 and then 1.23.
-            BigDecimal decimal = new BigDecimal(amountMicros).divide(new BigDecimal(1000000)).setScale(2,
-                    RoundingMode.HALF_EVEN);
-            // Uses the default locale's number format, capped at two fraction digits; the minimum
-            // is not set here, so in a locale whose pattern has no minimum, 3.00 prints as 3 and
-            // the label reads USD 3 / followed by the month string.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            // The label is built from saved.currency and the micros amount; the stored display
-            // string amount is not used here.
-            String formatted = currency + " " + numberInstance.format(decimal) + " / "
-                    + g5_2.w(R.string.label_month, $composer);
+            // The month string is looked up here, inside the group, because the formatter itself
+            // never touches the composer.
+            String formatted = formatMonthlyPrice(saved, g5_2.w(R.string.label_month, $composer));
             $composer.p(false);
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 300), 50);
@@ -423,6 +421,43 @@
         if (endRestartGroup != null) {
             // ComposableLambdaWrapper reruns PriceButton with the same onClick and flags.
             endRestartGroup.updateScope(new ComposableLambdaWrapper(this, onClick, $changed));
+        }
+    }
+
+    /**
+     * Words a price as a per-month label, such as USD 3.00 / followed by monthLabel. The label is
+     * built from the currency code and the micros amount; the stored display string is not used.
+     */
+    static String formatMonthlyPrice(Price price, String monthLabel) {
+        int minDigits = fractionDigitsFor(price.currency);
+        // A currency listed with fewer than two decimals may still carry a fraction in its
+        // amount, so the upper bound never drops below two and 99.5 is not rounded away.
+        int maxDigits = Math.max(minDigits, STANDARD_FRACTION_DIGITS);
+        // Dividing by 1000000 always terminates, so BigDecimal.divide needs no rounding mode
+        // here. The result is then rounded half-even, so 1234567 micros in USD gives 1.234567
+        // and then 1.23.
+        BigDecimal decimal = new BigDecimal(price.amountMicros).divide(MICROS_PER_UNIT).setScale(maxDigits,
+                RoundingMode.HALF_EVEN);
+        // Uses the default locale's number format. The minimum keeps the trailing zeros that the
+        // format would otherwise drop.
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setMinimumFractionDigits(minDigits);
+        numberInstance.setMaximumFractionDigits(maxDigits);
+        return price.currency + " " + numberInstance.format(decimal) + " / " + monthLabel;
+    }
+
+    /**
+     * Returns how many decimals the currency normally uses, for example 2 for USD, 0 for JPY and 3
+     * for KWD.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1, which is no usable digit count.
+            return digits >= 0 ? digits : STANDARD_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // The code comes from a saved string, so an unknown one must not break the screen.
+            return STANDARD_FRACTION_DIGITS;
         }
     }
 
